The missing-products list crashes or misbehaves instead of handling failures. Several things take the app down. A record that was deleted from the database while it is still listed makes its row fail to bind, and tapping it fails too. Tapping a row or its delete button after the list has shrunk hits a position that no longer exists. A record with an empty name breaks the fast-scroll bubble. When filtering fails, for example on a null search text, the adapter is left with no list at all. Each of these cases should degrade gracefully and keep the list usable.

Today both `onBindViewHolder` and the row click listener reload the record with `new ProdutosFaltantesManager(mContext).obterPorCodigo(produtosFaltantes.getId()).get(0)` inside a try that only catches `SQLException`. The comments there promise that the in-memory item is used when the reload fails. That promise holds only for a thrown `SQLException`. If the query succeeds but returns no rows, which is what I expect when the record was deleted in the database while the list still holds it, `get(0)` throws `IndexOutOfBoundsException`. Nothing catches it, so binding the row crashes the screen.

Take a concrete case. The displayed list holds a record with id 42, and the row for 42 has been deleted from the table. Under the current lines, binding that position calls `obterPorCodigo(42)`, gets an empty list and throws. Under the new lines, the reload goes through a single private helper, `recarregarDoBanco`. The helper returns the first row when there is one. It falls back to the in-memory item when the query throws `SQLException`, returns null or an empty list, or returns a null first row. The row then shows the values it had in memory, which is exactly what the existing comments already claim happens on failure.

I prefer one helper over patching the two try blocks separately. The bind and the click do the same reload with the same fallback, and the click comment already says "Same reload as in onBindViewHolder". Duplicating the empty-result check would only let the two drift apart. The helper keeps printing the stack trace on `SQLException`, as the code does now, so failures stay just as visible as before. I also add no new reporting channel. I assume `obterPorCodigo` returns a `List<ProdutosFaltantes>`, since its `get(0)` is assigned to a `ProdutosFaltantes` today. That should still be checked, but the helper only relies on it being a list of that type.

The second weakness is positions that have gone stale. `ClienteOnClickListener` captures the position when the row is bound and later reads `mProdutosFaltantes.get(position)` at click time. The delete listener reads the position from the button's tag and indexes the same list. The activity removes items directly from the live list returned by `getClientesFiltrados()`, and filtering replaces that list with a possibly shorter one. Between such a change and the next redraw, a tap on a row whose position is now past the end throws `IndexOutOfBoundsException`.

For example, suppose the displayed list has three items and the activity removes the one at index 2 before the rows are redrawn. Today, tapping the row still bound to position 2 calls `get(2)` on a two-element list and crashes. With the change, both listeners resolve the item through a second helper, `obterItemExibido`. It returns null when the displayed list is missing or the position lies outside `0..size-1`. The click is then ignored. The delete listener also checks that the tag is really an `Integer` before unboxing. Otherwise a button that was never bound would throw `NullPointerException` on unboxing. In that case it also does nothing.

I considered switching the click listener to the holder's current adapter position instead of the captured one. That would change how the holder and listener are wired and still needs a "no position" branch. The bounds check is the error-handling part of the problem, and it fits the existing structure. There is one thing it cannot catch: a stale position that is still in range but now points at a different record. Only a rebind fixes that, and this change does not claim to.

`getSectionName` takes `getNomePessoa().substring(0, 1)`. A null name throws `NullPointerException`, and an empty name throws `StringIndexOutOfBoundsException`. Both happen while the user drags the fast scroller, which is a bad moment to crash. The new lines return an empty string for a missing position, a null name or an empty name. Otherwise they return the same upper-cased first character as before, so "maria" still gives "M". I deliberately do not trim the name, because a name that starts with a space would then get a different letter than it gets today.

The filter has two related problems. `performFiltering` calls `constraint.toString()`, and `Filter.filter` is allowed to receive null. The loop also iterates `mProdutosFaltantesFullList` on the filter's worker thread. Meanwhile the activity removes entries from that same list through `getClientes()` on the UI thread, which can raise `ConcurrentModificationException` mid-loop. As far as I know Android's `Filter`, an exception thrown in `performFiltering` is caught there, and `publishResults` is then called with a results object whose `values` is null.

Today `publishResults` assigns `results.values` to `mProdutosFaltantes` before its null check. A failed filter therefore leaves the displayed list null, sends no notification, and the next `getItemCount` throws `NullPointerException`. So a single failed filter poisons the adapter permanently.

On the filtering side, a null constraint now becomes the empty string. The activity already uses `filter("")` to show everything, so that is the natural meaning of "no text". Take `filter(null)` on a list of five records: today it ends with a null displayed list, while with the change it shows all five, the same as `filter("")`. The full list is copied into a local list before the loop, so the worker thread walks a snapshot rather than a list the UI thread is editing. The copy of an `ArrayList` is taken in one step rather than by iteration, which makes the modification race far less likely to abort the filter. A null full list is treated as empty, giving zero matches instead of an exception.

On the publishing side, the new lines only replace the displayed list when `results` and its `values` are present. The count is still reported and the list still redrawn, as long as the displayed list is not null. This matters for `replaceDataAndNotifyChanges`. With a filter text, that method sets the displayed list to the new unfiltered data and relies entirely on `publishResults` to send the notification. If the filter failed and `publishResults` simply returned, the new data would sit there with the listener never told its count. Keeping the notification on the failure path means the screen shows the unfiltered new data with a correct count. That is a sensible degraded state. The comment above `publishResults` is updated to say this.

Nothing a caller sees changes in the normal cases. The constructor, `replaceDataAndNotifyChanges`, the setters and getters, and the listener interfaces keep their signatures and behaviour. Successful reloads still deliver the stored record to `OnClienteClickListener`. Successful filters still publish the matches and report their count before the redraw. The visible differences are limited to cases that crash today: a deleted record shows its in-memory values, stale taps are ignored, unnamed records get an empty bubble, and a failed filter leaves the previous list on screen instead of null.

A test should pin down several things. An empty result from `obterPorCodigo` must bind and click with the in-memory item. A click on a position past the end of the displayed list, or on a button with no Integer tag, must call neither listener. `getSectionName` must return "" for null and empty names and "M" for "maria". `filter(null)` must publish every item of the full list. Finally, `publishResults` called with a `FilterResults` whose `values` is null must keep the previous displayed list and still report its size to `OnDataSetChangedListener`.

@@ -145,15 +145,10 @@
     public void onBindViewHolder(ProdutosFaltantesRecyclerViewItemAdapter.MyViewHolder myViewHolder, int position) {
         ProdutosFaltantes produtosFaltantes = mProdutosFaltantes.get(position);
 
-        try {
-            // Replaces the in-memory item with the first database row for its id, so the row shows
-            // stored values; if the query throws SQLException, the trace is printed and the
-            // in-memory item is shown instead.
-            produtosFaltantes = new ProdutosFaltantesManager(mContext).
-                    obterPorCodigo(produtosFaltantes.getId()).get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Replaces the in-memory item with the first database row for its id, so the row shows
+        // stored values; when the record cannot be reloaded (SQLException, or no row left for its
+        // id) the in-memory item is shown instead.
+        produtosFaltantes = recarregarDoBanco(produtosFaltantes);
 
         myViewHolder.lblDescricaoProduto.setText(produtosFaltantes.getDescricaoProduto());
         myViewHolder.lblCodigoProduto.setText(produtosFaltantes.getCodigoProduto());
@@ -193,8 +188,18 @@
     @Override
     public String getSectionName(int position) {
         // The fast-scroll bubble shows the first letter of the person's name, upper-cased with
-        // English rules; for example "maria" gives "M".
-        return mProdutosFaltantes.get(position).getNomePessoa().substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // English rules; for example "maria" gives "M". A position the displayed list no longer
+        // has, or a record without a name, gives an empty bubble instead of an exception while
+        // the user drags the scroller.
+        ProdutosFaltantes produtosFaltantes = obterItemExibido(position);
+        if (produtosFaltantes == null) {
+            return "";
+        }
+        String nomePessoa = produtosFaltantes.getNomePessoa();
+        if (nomePessoa == null || nomePessoa.isEmpty()) {
+            return "";
+        }
+        return nomePessoa.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -252,6 +257,38 @@
         // Swaps the displayed list without notifying; the caller has to call notifyDataSetChanged
         // and update the count itself.
         this.mProdutosFaltantes = mProdutosFaltantes;
+    }
+
+    /**
+     * Reloads the record from the database by its id, so rows and click callbacks use the stored
+     * values. Falls back to the given in-memory item when the query throws SQLException (the
+     * trace is printed), returns no rows because the record was deleted meanwhile, or returns a
+     * null first row; an empty result no longer escapes as IndexOutOfBoundsException.
+     */
+    private ProdutosFaltantes recarregarDoBanco(ProdutosFaltantes produtosFaltantes) {
+        List<ProdutosFaltantes> registros;
+        try {
+            registros = new ProdutosFaltantesManager(mContext).obterPorCodigo(produtosFaltantes.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return produtosFaltantes;
+        }
+        if (registros == null || registros.isEmpty() || registros.get(0) == null) {
+            return produtosFaltantes;
+        }
+        return registros.get(0);
+    }
+
+    /**
+     * Returns the item at the given position of the displayed list, or null when there is no
+     * displayed list or the position lies outside it, which happens when a position captured at
+     * bind time outlives a filter or a removal that shrank the list.
+     */
+    private ProdutosFaltantes obterItemExibido(int position) {
+        if (mProdutosFaltantes == null || position < 0 || position >= mProdutosFaltantes.size()) {
+            return null;
+        }
+        return mProdutosFaltantes.get(position);
     }
 
     /**
@@ -298,10 +335,20 @@
 
         @Override
         public void onClick(View v) {
-            // Position stored as the tag in onBindViewHolder; it indexes the displayed list.
-            int position = (Integer) v.getTag();
+            // Position stored as the tag in onBindViewHolder; it indexes the displayed list. A
+            // button that was never bound carries no Integer tag, and a position past the end of
+            // the displayed list belongs to a row removed before it was redrawn; both clicks are
+            // ignored, so no delete is requested for an item that is not there.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            ProdutosFaltantes produtosFaltantes = obterItemExibido((Integer) tag);
+            if (produtosFaltantes == null) {
+                return;
+            }
             if (mOnExcluirProdutoFaltanteButtonClickedListener != null) {
-                mOnExcluirProdutoFaltanteButtonClickedListener.onExcluirPedidoButtonClicked(mProdutosFaltantes.get(position));
+                mOnExcluirProdutoFaltanteButtonClickedListener.onExcluirPedidoButtonClicked(produtosFaltantes);
             }
         }
     }
@@ -318,17 +365,18 @@
 
         @Override
         public void onClick(View v) {
-            // Resolved at click time, so it uses whichever displayed list is current then.
-            ProdutosFaltantes produtosFaltantes = mProdutosFaltantes.get(position);
-
-            try {
-                // Same reload as in onBindViewHolder, so the callback gets the stored record; on
-                // SQLException the in-memory item is passed instead.
-                produtosFaltantes = new ProdutosFaltantesManager(mContext).
-                        obterPorCodigo(produtosFaltantes.getId()).get(0);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Resolved at click time, so it uses whichever displayed list is current then. The
+            // position was captured when the row was bound; if the displayed list has since
+            // shrunk below it, the click is ignored instead of failing with
+            // IndexOutOfBoundsException.
+            ProdutosFaltantes produtosFaltantes = obterItemExibido(position);
+            if (produtosFaltantes == null) {
+                return;
+            }
+
+            // Same reload as in onBindViewHolder, so the callback gets the stored record; when
+            // the record cannot be reloaded the in-memory item is passed instead.
+            produtosFaltantes = recarregarDoBanco(produtosFaltantes);
 
             try {
                 // The boolean result is not used; a SQLException from the callback is printed and
@@ -346,12 +394,20 @@
             // Runs off the UI thread under Filter's contract; the text is lower-cased with the
             // device locale and split on single spaces, so "Arroz 15" becomes the words "arroz"
             // and "15".
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // Filter.filter accepts a null text; it is treated like "" (every item matches)
+            // instead of throwing here, which would publish results without values.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             String[] words = filterString.split(" ");
             FilterResults result = new FilterResults();
             List<ProdutosFaltantes> produtosFaltantesFiltradas = new ArrayList<>();
-            // This searches the full list, so each filter starts from all items.
-            for (ProdutosFaltantes produtosFaltantes : mProdutosFaltantesFullList) {
+            // This searches the full list, so each filter starts from all items. The list is
+            // copied in one step first, because it is read on this worker thread while the UI
+            // thread may remove items from it; walking the copy keeps such a removal from aborting
+            // the whole filter. Without a full list there is nothing to match.
+            List<ProdutosFaltantes> fonte = mProdutosFaltantesFullList != null
+                    ? new ArrayList<>(mProdutosFaltantesFullList)
+                    : new ArrayList<ProdutosFaltantes>();
+            for (ProdutosFaltantes produtosFaltantes : fonte) {
                 // Searchable text per record: person code, name, person code again, product
                 // description and product code, lower-cased next so matching ignores case.
                 String pessoaAllContent = produtosFaltantes.getCodigoPessoa() + " " + produtosFaltantes.getNomePessoa()
@@ -374,8 +430,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the matches replace the displayed list, then the new count is
-            // reported before the redraw.
-            mProdutosFaltantes = (List<ProdutosFaltantes>) results.values;
+            // reported before the redraw. When filtering failed, the results carry no values; the
+            // current displayed list is kept rather than replaced by null, which would make
+            // getItemCount and every bind fail. The count and redraw are still sent, because
+            // replaceDataAndNotifyChanges relies on this method to announce its new data.
+            if (results != null && results.values != null) {
+                mProdutosFaltantes = (List<ProdutosFaltantes>) results.values;
+            }
             if (mProdutosFaltantes != null) {
                 mOnDataSetChangedListener.onDataSetChanged(mProdutosFaltantes.size());
                 notifyDataSetChanged();
